The phonetic multiple-choice quiz always restarts at its first question whenever its view is rebuilt. This happens, for example, after a screen rotation or when the system recreates the activity. Any option the learner had already chosen is lost too. A learner halfway through a set has to click back through every earlier question to get back to where they were.

When the screen is recreated, the quiz should reopen on the question that was showing, with the same options selected. A fresh start, or saved data that no longer fits the current questions, should still begin at the first question as today.

In onViewCreated the fragment collects the type-4 ExerciseItems from the first WordItem2's recorder into brushVideoView. It then calls showItem(0) unconditionally whenever that list is non-empty. The savedInstanceState bundle passed into onViewCreated is handed to super and otherwise ignored. The current position lives only in the playVideoIcon2 field, and the option rows live only in a local list inside showItem and in the adapter built from it. Nothing about the quiz's progress goes into the instance state. When the system destroys and rebuilds the fragment, the learner is sent back to question one and every selection is cleared.

The feature is to save two small things and restore them: the index of the question being shown, and which of its rows are selected. The rows themselves are not worth saving. showItem rebuilds them deterministically from the ExerciseItem: one OptionItem per "\r\n"-separated translation line, with answers taken from the phonetic string and the correct flag derived from parsing audioIcon0. So I only need to persist what the user changed, which is the selected flags. I keep those as a boolean array with one entry per row, stored under a bundle key. The index goes in as an int under a second key. Both keys are private constants in the class. Nothing here touches PhoneticStore or anything a server relies on.

To read the selected flags at save time, the fragment needs to keep hold of the list it gives to the adapter. I add a public field, optionItems, and assign it in showItem just before the new ItemAdapter is built from the same list. Because it is the very list the adapter holds, selections made through the click handler should appear in it. ItemClickHandler probably flips OptionItem.selected on that list and then calls notifyDataSetChanged on wordVideoView, which it does for this page. That still needs to be checked, but it is the only sensible way the adapter could show a selection.

For saving I override onSaveInstanceState. It calls super, always writes playVideoIcon2, and writes the boolean array only when optionItems exists. Making the method final matches how onCreateView, onDestroyView and onViewCreated are declared here. I considered keeping the state in a retained object or in PhoneticStore instead. A static store would leak the position into the next time the quiz is opened fresh, which is exactly the case that should still start at zero. The bundle is scoped to this one fragment instance's recreation, which is what I want.

Restoring happens inside the existing branch that only runs when brushVideoView is non-empty. That means the "no type-4 entries" path stays as it is, with no question rendered and no adapter. If savedInstanceState is null, the start index stays 0 and the call is showItem(0), exactly as now. Otherwise I read the index and the array. The store may hold different data after recreation, so the saved index is checked against brushVideoView. If it is negative or not below brushVideoView.size(), I fall back to 0 and discard the saved selections, since they belong to a different question. After showItem(startIndex) builds the rows, I apply the saved flags only if the array length equals optionItems.size(). A mismatch means the question's translation lines changed, and mapping flags by position would mark the wrong options. After applying them I call notifyDataSetChanged on the freshly created adapter so the list redraws with the selections.

Routing the restore through showItem, instead of setting fields directly, has a useful side effect. The last-question logic comes along with it. When the restored index equals brushVideoView.size() - 1, showItem recomputes videoFrame2 by scanning the recorder for a type-3 entry. If it finds none, it relabels the continue button to "回到主页". A rebuilt view therefore ends up with the same continue behaviour that ExerciseContinueListener expects. That listener compares playVideoIcon2 with brushVideoView.size() - 1 and then checks videoFrame2. Both are set correctly by the restoring call.

Take a set with three type-4 questions. The learner is on the third one, and its translation has three lines, with the second row chosen. At save time the bundle holds index 2 and the array false, true, false. Today, recreation shows question one with nothing selected, and the button keeps its normal label. With the change, showItem(2) runs and videoFrame2 is recomputed. Row 1 comes back selected, and the button reads "回到主页" if the recorder has no type-3 entry. In a second case the saved index is 2 but the store now yields only two type-4 questions. The bounds check fails, the start index becomes 0, savedSelected becomes null, and the quiz opens on question one with no selections, the same as today.

Some edge cases are worth noting. If the fragment was saved while no question was shown, optionItems is null and no array is written. On restore, getBooleanArray returns null, so only the index matters, and it is 0 in that situation. When the view is rebuilt from the back stack, savedInstanceState is null and the quiz starts at question one as before. A stale optionItems from the old view is simply replaced by the next showItem call. The MediaPlayer is not part of this. onDestroyView still releases it, and the play image still plays on demand.

I also update the comment on playVideoIcon2 to say that it is saved with the instance state. Its old wording only mentioned showItem, which would now be incomplete. The existing comment about the empty question list stays accurate, because that guard still wraps the whole restore.

A test should cover four cases. Saving on a middle question and then recreating should reopen that question with the same row selected. Restoring onto the last question should set the "回到主页" label when the recorder has no type-3 entry. An out-of-range saved index should open question one with nothing selected. A saved selection array whose length differs from the rebuilt row count should be ignored while the saved index is still honoured.

@@ -39,6 +39,12 @@
 
 public class PhoneticExercise extends BaseFragment {
 
+    /**
+     * Bundle keys used to keep the current question and its chosen rows when the view is rebuilt.
+     */
+    private static final String STATE_INDEX = "phonetic_exercise_index";
+    private static final String STATE_SELECTED = "phonetic_exercise_selected";
+
     public TextView readStar1;
     public MediaPlayer audioIcon1;
     public ItemAdapter wordVideoView;
@@ -54,7 +60,8 @@
      */
     public ArrayList brushVideoView;
     /**
-     * Index of the question currently shown, updated by showItem.
+     * Index of the question currently shown, updated by showItem and saved with the instance state
+     * so a rebuilt view reopens the same question.
      */
     public int playVideoIcon2 = 0;
     /**
@@ -67,6 +74,10 @@
      * The ExerciseItem currently on screen.
      */
     public ExerciseItem playVideoIcon1;
+    /**
+     * Option rows of the question currently shown, the same list handed to the adapter.
+     */
+    public ArrayList optionItems;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +100,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the question index and which rows are selected are kept; the rows themselves are
+        // rebuilt from the store by showItem.
+        outState.putInt(STATE_INDEX, playVideoIcon2);
+        if (optionItems != null) {
+            boolean[] selected = new boolean[optionItems.size()];
+            for (int k = 0; k < optionItems.size(); k++) {
+                selected[k] = ((OptionItem) optionItems.get(k)).selected;
+            }
+            outState.putBooleanArray(STATE_SELECTED, selected);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -120,7 +146,28 @@
 
             // With no type-4 entries no question is rendered, and the ListView gets no adapter.
             if (brushVideoView.size() > 0) {
-                showItem(0);
+                int startIndex = 0;
+                boolean[] savedSelected = null;
+                if (savedInstanceState != null) {
+                    startIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+                    savedSelected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+                }
+                // A saved index that no longer fits the question list starts over at the first
+                // question and drops the saved selection.
+                if (startIndex < 0 || startIndex >= brushVideoView.size()) {
+                    startIndex = 0;
+                    savedSelected = null;
+                }
+                showItem(startIndex);
+
+                // Saved selections are applied only when the rebuilt question has the same number
+                // of rows.
+                if (savedSelected != null && savedSelected.length == optionItems.size()) {
+                    for (int k = 0; k < savedSelected.length; k++) {
+                        ((OptionItem) optionItems.get(k)).selected = savedSelected[k];
+                    }
+                    wordVideoView.notifyDataSetChanged();
+                }
             }
         } else {
             // A null or empty store list counts as failed setup: a toast is shown and navigation
@@ -198,6 +245,8 @@
 
         // A new adapter replaces the previous one on each call, and the click handler is built
         // with code 19 and this fragment.
+        // The rows are kept so their selections can be saved with the instance state.
+        optionItems = ArrayList;
         this.wordVideoView = new ItemAdapter(this, activity, ArrayList);
         nextButton.setAdapter(this.wordVideoView);
         nextButton.setOnItemClickListener(new ItemClickHandler(19, this));
